Aim raycasts that land on a sub-level cannot be interpreted in world space. The raw hit's location and face direction are in that sub-level's local coordinates, but the result never says which sub-level was hit. On a rotated sub-level the reported face points the wrong way in the world. Callers that orient markers or effects on the struck face, or that need to relate the hit back to its sub-level, get wrong or missing information. Every hit should report the sub-level it came from (none for the main level) and the struck face's normal in world space.

The raycaster walks every sub-level that is neither removed nor ignored. It brings the segment into each sub-level's local space with the render pose, or the logical pose for non-client sub-levels, crops the segment to the plot bounds and clips there. It converts the hit location back to world space with the same pose and keeps the nearest hit. It then clips the main level up to the possibly shortened end. The returned Result holds a world point and the raw BlockHitResult, and its javadoc admits that for sub-level hits the raw location is local.

That admission is where the trouble lies. A local location is only useful if you know whose local space it is. The loop variable `subLevel` and the `pose` that produced the conversion are dropped as soon as a hit is accepted. The caller receives `bestHit` with no way to tell whether it came from the main level or from a sub-level, let alone which one.

The face direction has the same problem, and it is worse because it fails silently. `rawHit.getDirection()` comes from the clip in the sub-level's level, so it names a face in plot coordinates. A caller that treats it as a world direction gets it right on the main level and on any unrotated sub-level. On a rotated ship or contraption it quietly gets the wrong face. A `Direction` cannot even express the correct answer, because after an arbitrary rotation the face normal is no longer axis-aligned.

So the result needs two more pieces. The first is the sub-level whose local space `rawHit` uses, null when the winning hit is on the main level or nothing was hit. The second is the hit face's normal as a unit vector in world space, null on a miss. I keep `point` and `rawHit` exactly as they are. The raw block position must stay in plot space, because that is how the block is actually looked up. Converting `rawHit` wholesale into world space would break that.

I considered handing back the pose instead of a computed normal. That would let callers do any conversion they like. However, `renderPose(partialTick)` may hand out a shared, mutable pose that changes on the next call, and holding on to it in a record invites stale data. The sub-level itself is a stable handle that callers can ask for a pose when they need one. The normal is the one derived quantity that needs the exact pose used at hit time, so it is computed inside the loop.

I can compute the world normal without relying on any pose method the file does not already use. I take the local face normal as a `Vec3` from the direction's integer normal and add it to the local hit location. I transform both that point and the hit location with `transformPosition`, subtract, and normalize. The subtraction cancels the translation and `normalize` cancels any uniform scale, leaving only the rotation applied to the face normal. Plot coordinates can be large, but doubles keep far more than enough precision for a difference of one unit. The world point is already computed as `world`, so only one extra transform is needed per accepted hit, not per sub-level tested.

I track the new values alongside `bestHit` as `bestSubLevel` and `bestNormal`. I update them only inside the two acceptance branches, so they always describe the same hit as `bestHit`. This matters when a main-level hit beats an earlier sub-level hit: that branch must reset `bestSubLevel` to null and replace the normal, or the result would pair a world hit with a stale sub-level. The main-level normal needs no transform, because main-level directions are already world directions. The tie-break stays as it is, with `<= bestSq` letting the main level win at equal distance, so the new fields follow that same choice.

Here is an example. Suppose a sub-level's pose is a quarter turn about Y that carries local +Z onto world +X, and therefore local -Z onto world -X. A ray travelling along world +X strikes a face that faces world -X. In plot space that is the local -Z face, so `rawHit.getDirection()` is NORTH. Today a caller reading that as a world direction gets (0, 0, -1). With the change, the local normal (0, 0, -1) is carried through the pose and `normal` comes out as (-1, 0, 0), pointing back at the shooter as it should. `subLevel` names the turned sub-level.

For a second example, take a ray that misses every sub-level and lands on the top of a main-level block. `rawHit.getDirection()` is UP, `normal` is (0, 1, 0) and `subLevel` is null. A complete miss returns `requestedEnd` with a null raw hit, null sub-level and null normal, the same as before for the two existing fields.

The record's canonical constructor gains two components. The known caller only reads the Result returned by `clip`, but other code may still build a Result from a point and a raw hit. To keep that working, I keep a two-argument constructor that treats the hit as a main-level one, leaves the sub-level null, and derives the normal from the raw hit's face, or null when there is no hit. The face-normal conversion lives in one private static helper in the outer class. The record constructor and both acceptance branches share it, and the nested record can reach it. I also add a small `hitSubLevel()` convenience next to `hit()`. Both the record javadoc and the file header describe what the result holds, so both need rewording: the header currently says the result holds only the point and the raw hit.

An inside hit, where the clip starts within a collision shape, still carries a direction, so it still gets a normal. That normal means whatever the clip's direction means there, which is already true of the raw hit. Non-uniform scale in a pose would skew a transformed normal. Poses here are presumably rotation and translation with at most uniform scale, and `normalize` handles the uniform case.

A test should pin down several cases. First, a rotated sub-level hit whose `normal` matches the rotated face and whose `subLevel` is that sub-level. Second, a main-level hit with a null `subLevel` and an axis-aligned normal equal to the raw direction. Third, a case where a main-level hit beats an earlier, farther sub-level candidate and `subLevel` ends up null. Fourth, a miss where both new fields are null and `point` equals the requested end. The existing `point` and `hit()` results should be unchanged in every case.

@@ -3,7 +3,8 @@
  * through the main level, keeping the nearest hit. Each sub-level is tested in its own local space
  * via its pose, with the segment cropped to its plot bounds first. Every accepted hit pulls the
  * ray end in, so later levels only need to beat it. The result holds the world hit point, or the
- * requested end on a miss, plus the raw hit.
+ * requested end on a miss, plus the raw hit, the sub-level it came from and the hit face normal
+ * in world space.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -29,13 +30,26 @@
     private ClientAimRaycaster() {}
 
     /**
-     * rawHit is null on a miss; for sub-level hits its location is in that sub-level's local
-     * coordinates, while point is always in world space.
+     * rawHit is null on a miss; for sub-level hits its location and direction are in that
+     * sub-level's local coordinates, while point and normal are always in world space. subLevel
+     * is the sub-level whose local space rawHit uses, or null for main level hits and misses.
+     * normal is the unit normal of the hit face, or null on a miss.
      */
-    public record Result(Vec3 point, BlockHitResult rawHit) {
+    public record Result(Vec3 point, BlockHitResult rawHit, SubLevel subLevel, Vec3 normal) {
+
+        /**
+         * Builds a result for a main level hit or a miss, taking the normal from the hit face.
+         */
+        public Result(Vec3 point, BlockHitResult rawHit) {
+            this(point, rawHit, null, rawHit == null ? null : faceNormal(rawHit));
+        }
 
         public boolean hit() {
             return rawHit != null;
+        }
+
+        public boolean hitSubLevel() {
+            return subLevel != null;
         }
     }
 
@@ -49,6 +63,9 @@
     ) {
         Vec3 end = requestedEnd;
         BlockHitResult bestHit = null;
+        // Kept in step with bestHit so they always describe the same hit.
+        SubLevel bestSubLevel = null;
+        Vec3 bestNormal = null;
         // Starts at the full segment length so any hit on the segment qualifies.
         double bestSq = start.distanceToSqr(end);
         for (final SubLevel subLevel : SubLevelContainer.getContainer(level).getAllSubLevels()) {
@@ -80,6 +97,12 @@
                 bestSq = sq;
                 end = world;
                 bestHit = hit;
+                bestSubLevel = subLevel;
+                // The face normal is local to the sub-level, so it is carried through the pose as
+                // the offset between two transformed points, which drops the translation.
+                bestNormal = pose.transformPosition(hit.getLocation().add(faceNormal(hit)))
+                        .subtract(world)
+                        .normalize();
             }
         }
 
@@ -94,9 +117,12 @@
             if (hit.getType() != HitResult.Type.MISS && start.distanceToSqr(hit.getLocation()) <= bestSq) {
                 end = hit.getLocation();
                 bestHit = hit;
+                // Main level hits are already in world space.
+                bestSubLevel = null;
+                bestNormal = faceNormal(hit);
             }
         }
-        return new Result(bestHit == null ? requestedEnd : end, bestHit);
+        return new Result(bestHit == null ? requestedEnd : end, bestHit, bestSubLevel, bestNormal);
     }
 
     /**
@@ -108,4 +134,11 @@
         ((ClipContextExtension) context).sable$setDoNotProject(true);
         return level.clip(context);
     }
+
+    /**
+     * The unit normal of the hit face, in the same space as the hit's own direction.
+     */
+    private static Vec3 faceNormal(BlockHitResult hit) {
+        return Vec3.atLowerCornerOf(hit.getDirection().getNormal());
+    }
 }
